The measurement side of this class stops halfway. Sources and triggers can be registered and the API status queried, but registrations cannot be deleted. The one deletion helper builds a DeletionRequest.Builder and throws it away, so callers get no builder, cannot set the deletion window, mode, match behaviour or URIs, and have nothing to pass to the manager.

Callers need to build a deletion request and submit it through this class, the same way they already build topics requests. That way, clearing measurement data no longer means going to the platform classes directly.

The class wraps newer platform APIs so the rest of the program touches them only through static helpers. For ad topics there is a full chain: newTopicsRequestBuilder hands out a GetTopicsRequest.Builder, setAdsSdkName and setShouldRecordObservation take and return that builder, and buildTopicsRequest ends it. For measurement there are registerSource, registerTrigger and getMeasurementApiStatus. Each takes a MeasurementManager, an Executor and a raw OutcomeReceiver and returns nothing.

Deletion is the odd one out. newDeletionRequestBuilder has a void return type and its body is just `new DeletionRequest.Builder();`. The builder is made and then dropped. Nothing in the class sets deletion fields, builds a DeletionRequest, or calls the manager's deleteRegistrations. A caller that wants to clear measurement data for some origins or a time window has to import the adservices classes itself, which defeats the purpose of the class.

The shape of the fix comes from the topics chain beside it. newDeletionRequestBuilder should return the builder it creates. A set of single-call helpers should take the builder and return it for chaining. A buildDeletionRequest helper should end the chain. A deleteRegistrations helper should pass the request to the manager and report through an OutcomeReceiver on an Executor, like its three measurement siblings. That keeps the rule stated in the header: apart from the two empty methods, each body is a single platform call, field read, cast or class literal.

I considered one wide helper that takes a manager plus mode, match behaviour, start, end, origin list and domain list, and does everything in one go. It would break the one-call-per-body rule. It would also force every caller to supply every field, even though the platform builder already has defaults for anything left unset. The chain lets a caller set only what it needs, and it reads the same way as the topics code.

Changing newDeletionRequestBuilder from void to returning DeletionRequest.Builder is source-compatible. Every existing call is a bare statement, and Java lets a returned value be ignored. I found no callers of it, so nothing depends on the void signature. The name stays the same.

For the setters I follow both patterns already in the class. setBackgroundStartMode takes its mode from the caller, while setBackgroundStartModeAllow and setBackgroundStartModeAllowAlways each fix a constant. In the same way, setDeletionMode and setMatchBehavior take the int from the caller. setDeletionModeExcludeInternalData and setMatchBehaviorPreserve fix DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA and DeletionRequest.MATCH_BEHAVIOR_PRESERVE. I refer to the platform constants by name instead of writing literals like the background-start helpers do. Their numeric values are not spelled out anywhere in this file, and naming them avoids guessing.

The window and target lists each need their own helper: setDeletionStart and setDeletionEnd take an Instant, and setOriginUris and setDomainUris take a List<Uri>. Setting start and end in one helper would be two platform calls, so I keep them apart. That needs java.time.Instant and java.util.List imported next to the existing java.util.concurrent.Executor import. Uri is already imported for registerSource.

deleteRegistrations mirrors registerTrigger exactly: manager first, then the request, the executor and the receiver. Like the others, the receiver stays a raw OutcomeReceiver. The platform's version expects an Object result and an Exception error, and the raw type fits that as it already does for registerSource. Nothing comes back from the call. The outcome arrives later through the receiver. The comment on registerSource lists the helpers that report this way, so I add deleteRegistrations to that list, or the comment would be incomplete.

Here is the current behaviour for a caller who wants to delete registrations for one domain. newDeletionRequestBuilder() returns nothing, and there is no helper that accepts a DeletionRequest. The caller cannot do it through this class at all.

With the new helpers, the same caller writes newDeletionRequestBuilder(), passes the result to setDomainUris with a one-element list holding the domain Uri, then to buildDeletionRequest. It hands the request to deleteRegistrations together with a MeasurementManager from asMeasurementManager, an executor and a receiver. Origins, window, mode and match behaviour are left to the platform builder's defaults, which are probably a delete-everything mode over an unbounded window.

A second example: a caller wanting "delete everything except what matches these origins, keep internal data" chains setOriginUris, setMatchBehaviorPreserve and setDeletionModeExcludeInternalData before building.

On edge cases, the wrappers add no checks of their own, in line with the rest of the class. A null builder throws NullPointerException at the first call on it, as setAdsSdkName would today. Whatever the platform builder does with a null Instant or list, it does here too; probably it rejects them. An end before start is left for the platform to accept or reject in build or in the manager. Passing an unknown int to setDeletionMode is also the platform's concern, just as setBackgroundStartMode passes its int straight through.

The header comment currently describes only the topics chain and says the measurement helpers take a MeasurementManager. I extend it to describe the deletion chain and where it ends, so a reader of the header learns the order without searching the methods. The existing statement that each body is a single call, field read, cast or class literal stays true, because every new body is one builder call or one manager call.

A test should pin down several things. newDeletionRequestBuilder returns a usable builder rather than discarding it. Each setter returns the same builder it was given. The fixed-constant helpers end up with DELETION_MODE_EXCLUDE_INTERNAL_DATA and MATCH_BEHAVIOR_PRESERVE on the built request, read back through the request's getters. setDeletionStart, setDeletionEnd, setOriginUris and setDomainUris round-trip their values. With a mocked MeasurementManager, deleteRegistrations forwards the same request, executor and receiver objects unchanged. The existing topics and background-start helpers need no changes, and their tests should still pass as they are.

@@ -5,7 +5,9 @@
  * field read, cast or class literal, and no state is kept. A topics request is built by starting
  * with newTopicsRequestBuilder, passing the builder through the setters, and finishing with
  * buildTopicsRequest. The measurement helpers take a MeasurementManager, which
- * asMeasurementManager can produce from a plain object.
+ * asMeasurementManager can produce from a plain object. A measurement deletion request follows the
+ * same pattern: start with newDeletionRequestBuilder, pass the builder through the deletion
+ * setters, finish with buildDeletionRequest, and hand the request to deleteRegistrations.
  */
 package app.base;
 
@@ -25,6 +27,8 @@
 import android.view.WindowInsets;
 import android.window.BackEvent;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
 
@@ -126,13 +130,87 @@
         return SdkSandboxController.class;
     }
 
-    public static void newDeletionRequestBuilder() {
-        new DeletionRequest.Builder();
+    /**
+     * Starts the deletion request chain; hand this builder to the deletion setters as needed,
+     * then to buildDeletionRequest, and pass the result to deleteRegistrations. Fields left unset
+     * keep the platform builder's defaults.
+     */
+    public static DeletionRequest.Builder newDeletionRequestBuilder() {
+        return new DeletionRequest.Builder();
+    }
+
+    /**
+     * Takes the deletion mode from the caller and returns the builder for chaining.
+     */
+    public static DeletionRequest.Builder setDeletionMode(
+            DeletionRequest.Builder builder, int mode) {
+        return builder.setDeletionMode(mode);
+    }
+
+    /**
+     * Fixes the deletion mode to DELETION_MODE_EXCLUDE_INTERNAL_DATA instead of taking one from
+     * the caller, and returns the builder so the chain can continue.
+     */
+    public static DeletionRequest.Builder setDeletionModeExcludeInternalData(
+            DeletionRequest.Builder builder) {
+        return builder.setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA);
+    }
+
+    /**
+     * Takes the match behavior from the caller and returns the builder for chaining.
+     */
+    public static DeletionRequest.Builder setMatchBehavior(
+            DeletionRequest.Builder builder, int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
+    }
+
+    /**
+     * Fixes the match behavior to MATCH_BEHAVIOR_PRESERVE, so registrations matching the given
+     * URIs are kept and the rest are deleted; returns the builder for chaining.
+     */
+    public static DeletionRequest.Builder setMatchBehaviorPreserve(
+            DeletionRequest.Builder builder) {
+        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE);
+    }
+
+    /**
+     * Sets the start of the deletion window; setDeletionEnd sets the other bound.
+     */
+    public static DeletionRequest.Builder setDeletionStart(
+            DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
+    public static DeletionRequest.Builder setDeletionEnd(
+            DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
+    }
+
+    /**
+     * Passes the list straight to the platform builder; setDomainUris works the same way for
+     * domains.
+     */
+    public static DeletionRequest.Builder setOriginUris(
+            DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
+    }
+
+    public static DeletionRequest.Builder setDomainUris(
+            DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
+    /**
+     * Ends the chain begun by newDeletionRequestBuilder, so call it after the setters.
+     */
+    public static DeletionRequest buildDeletionRequest(DeletionRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
      * Nothing is returned: the outcome arrives asynchronously through receiver, run on executor;
-     * registerTrigger and getMeasurementApiStatus report their results the same way.
+     * registerTrigger, getMeasurementApiStatus and deleteRegistrations report their results the
+     * same way.
      */
     public static void registerSource(MeasurementManager manager, Uri uri, InputEvent event,
             Executor executor, OutcomeReceiver receiver) {
@@ -147,6 +225,15 @@
     public static void getMeasurementApiStatus(MeasurementManager manager,
             Executor executor, OutcomeReceiver receiver) {
         manager.getMeasurementApiStatus(executor, receiver);
+    }
+
+    /**
+     * Submits a request made with buildDeletionRequest; the outcome arrives through receiver, run
+     * on executor.
+     */
+    public static void deleteRegistrations(MeasurementManager manager, DeletionRequest request,
+            Executor executor, OutcomeReceiver receiver) {
+        manager.deleteRegistrations(request, executor, receiver);
     }
 
     /**
